Numeric sort keys put values that are not numbers ahead of every real number when sorting ascending, so a list with blank or malformed entries opens with them. Let code that builds a numeric sort key ask for such values to come after all numbers in either order. Keys that do not ask for this must sort exactly as they do today.

The numeric comparator ties the place of NaN to the sort direction. When one side is a number and the other is NaN, it returns `this.direction` or its negation, so NaN behaves like a value smaller than every number. Ascending, that puts NaN at the front; descending, at the back. The key's constructor takes an order, a case order, a language and a data type, and none of them affects this. For someone reading a sorted list, NaN probably stands for a blank or unparsable field, and a run of those at the top of an ascending list is rarely wanted.

I want a choice that belongs to the numeric comparator and is reachable from the key. A flag on `NumberSortComparator` covers the first half. For the second, I prefer a separate constructor for numeric keys to a sixth argument on the general one, where case order and language already mean nothing for numbers and a NaN setting would mean nothing for text. Building the comparator by hand is not enough by itself: it expects boxed Doubles, so the key must also be in mode 2. The new constructor sets both together, and they cannot disagree.

In the comparison, only the NaN branch has to change. I pick one sign there: -1 when NaN goes last, otherwise the direction as before. A number against NaN returns that sign, NaN against a number returns its negation, and two NaNs still return 0, so the ordering stays consistent. Take 5.0 against NaN, ascending. Today the result is 1, which places NaN first; with the flag on it is -1, which places the number first. Sorting NaN, 3, 1 ascending gives NaN, 1, 3 today and 1, 3, NaN with the flag.

Descending needs care in the wording. The direction is already -1 there, so 5.0 against NaN gives -1 with or without the flag, and NaN ends up last both ways. The flag therefore changes ascending results only, and its description should promise a fixed place at the end and not a reversal. I leave out the opposite choice, NaN first in descending order, because leading with unusable values is the very thing this is meant to avoid.

Existing callers build keys either with a comparator or with the longer list of sort properties, and both forms stay as they are. The one-argument comparator constructor passes false, which keeps the direction as the sign. The class comment states the ascending rule without exception, so it has to mention the new case. A test should pin 5.0 against NaN and the reverse for both orders and both flag values, NaN against NaN as 0, and a key built through the new constructor yielding numbers and not strings.

@@ -45,6 +45,22 @@
 
 
     /**
+     * Overload for numeric keys that can keep NaN values at the end.
+     *
+     * @param selectExpr a compiled expression or an expression string
+     * @param order      1 for ascending, any other value for descending
+     * @param nanLast    true to sort NaN after every number in either order;
+     *                   false to let its place follow the order
+     */
+    public XPathSortKey(Object selectExpr, int order, boolean nanLast) {
+        this.expression = compile(selectExpr);
+        this.comparator = new NumberSortComparator(order, nanLast);
+        // The comparator needs Doubles, so the key is always numeric.
+        this.mode = 2;
+    }
+
+
+    /**
      * Overload that takes a caller-supplied comparator; the key is always
      * treated as text.
      *
@@ -85,15 +101,23 @@
 
     /**
      * Orders numeric key values (boxed as Doubles); NaN sorts before every
-     * number in ascending order.
+     * number in ascending order, unless it is set to sort last.
      */
     public static final class NumberSortComparator implements java.util.Comparator {
 
         /** +1 for ascending order, -1 for descending. */
         public int direction;
 
+        /** True when NaN sorts after every number whatever the direction. */
+        public boolean nanLast;
+
         public NumberSortComparator(int order) {
+            this(order, false);
+        }
+
+        public NumberSortComparator(int order, boolean nanLast) {
             this.direction = (order == 1) ? 1 : -1;
+            this.nanLast = nanLast;
         }
 
         @Override
@@ -111,14 +135,15 @@
             if (a == b)
                 return 0;
 
-            // Only reached when a or b is NaN.
+            // Only reached when a or b is NaN. The sign is the result for a number against NaN.
+            int nanSign = this.nanLast ? -1 : this.direction;
             if (!Double.isNaN(a)) // a is a number, b is NaN
-                return this.direction;
+                return nanSign;
 
             if (Double.isNaN(b)) // both are NaN
                 return 0;
 
-            return -this.direction;
+            return -nanSign;
         }
     }
 
